A waybill record carries its expected and receivable freight, its loading and unloading coordinates and its weight limits as text. Anyone who wants to add, compare or map them has to convert the text first, and a missing or empty value then throws. Weight limits compared as text also sort wrongly. Let a record give these eight values as numbers, with null for text that is missing, not a finite number or, for a coordinate, outside the valid latitude or longitude range. The existing text fields and the parsing of the payload must stay exactly as they are.

The record keeps several numeric quantities as String fields, and its own comments already warn about it. The freight comment says that freightHope and freightReceivable stay null when absent and need parsing before arithmetic. The coordinate comment says that Double.parseDouble throws for null, empty or non-numeric text. The weight comment says that weightMax and weightMin must be compared only after parsing. So the hazard is described in three places, but the class offers nothing that deals with it.

The cause is the declared type. Gson copies whatever text arrives into a String field, which is forgiving at parse time and leaves the difficulty to the first code that needs a number. Each screen that wants a map position or a weight comparison has to repeat the same conversion and remember the same two exceptions. The knowledge of which fields are really numbers belongs to the record, so the conversion belongs there too.

The obvious alternative is to declare the fields as double, as freightAmount already is. I reject it for two reasons. A missing key would then read as 0.0, and a real zero could no longer be told from an absent value. An empty string in one coordinate would also make Gson abort the whole payload, so one poor record would cost the user the entire list. Code that reads these fields as String would stop compiling as well.

A boxed Double field would solve the missing key but not the empty string, which Gson still refuses to read as a number. A custom type adapter could accept it, but it would change how the payload is parsed and what the public fields hold. I want the fields to keep the text exactly as sent, so reading the number on demand is the smaller and safer step.

I therefore add one method per field, named after the field with Value at the end: freightHopeValue, freightReceivableValue, the latitude and longitude pairs for loading and unloading, weightMinValue and weightMaxValue. Each returns a Double, and null means that there is no usable number. Gson binds fields and ignores methods, so nothing changes in what is read from the payload or written back out. I leave off a get prefix so that the names do not look like plain accessors for the String fields.

Null is the right answer for unusable text, rather than 0.0. With freightHope at "0" the new method gives 0.0, and with freightHope null it gives null, so a screen can show a zero amount in one case and a dash in the other. The cost is that a caller who assigns the result straight to a primitive double gets a NullPointerException from unboxing. The comments on the methods therefore name null as a possible result.

The parsing itself sits in one private helper, toNumber. It returns null for null, catches NumberFormatException for empty or non-numeric text, and otherwise relies on Double.parseDouble. That method ignores surrounding whitespace, so " 12.5 " gives 12.5 without a separate trim. It also accepts the words NaN and Infinity and turns an oversized exponent into infinity, so the helper refuses anything that is not finite. A NaN that reached a comparison would make every test false without any warning.

Coordinates need one more check, because a number can be finite and still be no place on earth. A second helper, toCoordinate, takes the largest allowed magnitude, 90 for a latitude and 180 for a longitude, and returns null beyond it. The limits are inclusive, so "90" and "-180" are accepted. This also catches some swapped pairs, though not all of them: a latitude of "39.1" sent as a longitude is still within range, and I do not try to guess in that case.

Take a loadingLatitude that arrives as an empty string. Today the field holds "" and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new method loadingLatitudeValue returns null and the caller can skip the marker. If the same field holds "39.1", the result is 39.1, and if it holds "117.2", the result is null because 117.2 is greater than 90. The String field still holds the original text in all three cases.

The weight limits show the other half of the problem. With weightMin at "9" and weightMax at "10", a text comparison places the minimum after the maximum, because the character 9 sorts after the character 1. The new methods give 9.0 and 10.0, which compare as expected. I do not add a check of whether some weight lies within the limits, since what a missing or zero limit means to the business is not settled by this class.

One leniency of Double.parseDouble remains: it accepts a trailing d or f, so "5d" reads as 5.0. Text with an ordinary unit such as "5t" or with a grouping comma such as "1,200" is refused and gives null. Going through BigDecimal would close that small gap, but the coordinate comment already speaks in terms of Double.parseDouble and the numeric freight fields are doubles. I prefer to stay with the same type and the same rules, and to accept the suffix.

Existing callers are not affected. The presenters look at the code, the message and the number of records, and the screens use the total, the record list and the id of the tapped record; all of those keep their names, types and values. Adapters that display the freight text probably bind the String fields directly, and they can go on doing so. Moving any of them to the numeric methods is a separate decision.

The comments have to follow. The freight, coordinate and weight comments each tell the reader to parse or to beware of parsing, so they should now point to the methods that do it. The unloading coordinates have no comment of their own, and they deserve one that names their range-checked readings. The description at the top of the file speaks only of fields that Gson fills, so it gains a sentence about the methods that merely read them. The methods themselves sit together after the last field of the record.

A test can build a record directly, since its fields are public. It should pin null, empty, non-numeric and "NaN" text to null, "0" to 0.0 and padded text to its number. For coordinates it should check 90 and 180 as accepted and values just beyond them as refused, with both signs, for loading and unloading separately so that a mixed-up field is caught. A last case should parse a small payload with an empty coordinate and confirm that the String field still holds the empty text while the numeric reading is null.

@@ -4,7 +4,8 @@
  * scalar fields for loading and unloading, amounts, people, timestamps and many status flags. It
  * also holds a nested list of operation entries, each with a name, an image name and two link
  * strings. Gson fills all public fields directly from the keys named in @SerializedName, and
- * missing keys leave null, 0, 0.0 or false.
+ * missing keys leave null, 0, 0.0 or false. Some numeric fields arrive as text; the methods of a
+ * record whose names end in Value read them as numbers and never change the fields.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.bean;
 
@@ -162,7 +163,7 @@
             /**
              * freightAmount, freightGross and freightGrossShipper are doubles, while freightHope
              * and freightReceivable are Strings. The String ones stay null when absent and need
-             * parsing before arithmetic.
+             * parsing before arithmetic, which freightHopeValue and freightReceivableValue do.
              */
             @SerializedName("freightAmount")
             public double freightAmount;
@@ -303,7 +304,7 @@
             /**
              * Coordinates are Strings. Converting with Double.parseDouble throws
              * NullPointerException for null and NumberFormatException for an empty or non-numeric
-             * string.
+             * string; loadingLatitudeValue and loadingLongitudeValue return null instead.
              */
             @SerializedName("loadingLatitude")
             public String loadingLatitude;
@@ -455,6 +456,10 @@
             public String unloadAreaId;
             @SerializedName("unloadImage")
             public String unloadImage;
+            /**
+             * Strings like the loading coordinates; unloadLatitudeValue and unloadLongitudeValue
+             * read them as numbers.
+             */
             @SerializedName("unloadLatitude")
             public String unloadLatitude;
             @SerializedName("unloadLongitude")
@@ -505,7 +510,8 @@
 
             /**
              * weightMax and weightMin are Strings, so compare them only after parsing: as text "9"
-             * sorts after "10", but as numbers 9 is less than 10.
+             * sorts after "10", but as numbers 9 is less than 10. weightMaxValue and
+             * weightMinValue give the parsed numbers.
              */
             @SerializedName("weightMax")
             public String weightMax;
@@ -517,6 +523,96 @@
              */
             @SerializedName("operations")
             public List<OperationsBean> operations;
+
+            /**
+             * freightHope as a number, or null when its text is missing or not a number. A sent
+             * zero gives 0.0, so it stays apart from a missing amount.
+             */
+            public Double freightHopeValue() {
+                return toNumber(freightHope);
+            }
+
+            /**
+             * freightReceivable as a number, with the same null and zero rules as
+             * freightHopeValue.
+             */
+            public Double freightReceivableValue() {
+                return toNumber(freightReceivable);
+            }
+
+            /**
+             * loadingLatitude in degrees, or null when its text is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double loadingLatitudeValue() {
+                return toCoordinate(loadingLatitude, 90);
+            }
+
+            /**
+             * loadingLongitude in degrees, or null when its text is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double loadingLongitudeValue() {
+                return toCoordinate(loadingLongitude, 180);
+            }
+
+            /**
+             * unloadLatitude in degrees, or null under the same rules as loadingLatitudeValue.
+             */
+            public Double unloadLatitudeValue() {
+                return toCoordinate(unloadLatitude, 90);
+            }
+
+            /**
+             * unloadLongitude in degrees, or null under the same rules as loadingLongitudeValue.
+             */
+            public Double unloadLongitudeValue() {
+                return toCoordinate(unloadLongitude, 180);
+            }
+
+            /**
+             * weightMax as a number, or null when its text is missing or not a number.
+             */
+            public Double weightMaxValue() {
+                return toNumber(weightMax);
+            }
+
+            /**
+             * weightMin as a number, or null when its text is missing or not a number.
+             */
+            public Double weightMinValue() {
+                return toNumber(weightMin);
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Text with a unit such as "5t" or a grouping comma
+             * gives null, and so do NaN and infinite values.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * limit is the largest magnitude allowed in degrees and is itself still valid.
+             */
+            private static Double toCoordinate(String text, double limit) {
+                Double value = toNumber(text);
+                if (value == null || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
 
             /**
              * Each entry carries two link strings, androidUrl and iosUrl, besides id, name and
